An instance created with an entity id and entity name stops sending its entity as soon as an API key is also initialised in the same process. From then on, sendEvent uses the API-key payload, which carries neither value, so the events can no longer be tied to the entity the instance was created for.

An instance that has both an entity id and an entity name should always send them, whether or not a shared API key is set. Instances without a complete entity should behave as they do today, including sending nothing when no API key exists.

sendEvent has two payload forms, EventParamsWithApiKey and EventParamsWithEntityId, and it chooses between them by testing CampusDigitalAnalyticsAPI.apiKey first. That value is shared across the process, while entityId and entityName belong to the instance. The instance's own values are only looked at in the else branch, when the shared key is null. The form of an event therefore depends on what other code has initialised, not on the object that sendEvent is called on.

The program makes this easy to run into. It creates one instance from application, entityId and entityName and another from application alone, and getInstance returns the first of these. A caller who sets up both and sends through getInstance expects the entity to go along, but it does not. Nothing signals the loss either, because a well-formed payload is still built, only of the wrong kind.

Take an instance with entityId "42" and entityName "library", and an event named "login" with empty params. While apiKey is null, the present code builds EventParamsWithEntityId with "42", "library" and platform "android". Once apiKey is "k1", the same call on the same instance builds EventParamsWithApiKey with "login", "android" and the empty params, and "42" and "library" are gone. With the new order, both calls build the entity-id payload with the same five values.

The fix is to reverse the precedence. The outer condition becomes the check that entityId and entityName are both non-null, and the apiKey test moves into the else branch. I considered keeping the outer apiKey test and adding a negated entity check to it, but then the entity condition would appear twice, once negated and once to get the smart casts for the constructor call. With the entity check outermost it appears once, and the smart casts hold inside that branch just as they do in the present nested if.

The other combinations have to keep their results. An instance built from application alone has null for both entity values, so it reaches the else branch and gets EventParamsWithApiKey whenever apiKey is set, with the same fields as before. An instance with an entityId but a null entityName also still falls back to the API-key form, because half an entity cannot fill the entity-id payload. If apiKey is null as well, both payload variables are null, so the call still makes no request and does not call errorListener. That silence is questionable, but it is a separate matter and I leave it alone.

Both payload variables are declared without an initialiser, so each branch must assign each of them exactly once. The entity branch sets eventParamsWithApiKey to null and the else branch sets eventParamsWithEntityId to null, so at most one of them is ever non-null. The code that dispatches on them can stay as it is. The comment saying that the shared apiKey decides the form becomes false and has to be replaced, and the one about the missing payload must now name both conditions. I also want the rule stated at the class, since the constructor arguments now settle it and both entity arguments default to null.

One thing remains to be checked outside this logic. The shared API service probably attaches the API key to requests in some way, and it may do so for entity-id requests too once a key is set. The change affects only which payload is built, so it is worth confirming that the server accepts an entity-id payload in that situation.

A test should pin down the choice for each combination: a full entity with and without a key, no entity with and without a key, and an entityId alone with a key. The most valuable case sends from one entity instance, then sets apiKey, then sends again, and expects the entity-id form both times.

@@ -1,7 +1,7 @@
 /*
  * Turns one sendEvent call into a network request: it wraps the token as a bearer header, builds
- * either an API-key or an entity-id payload, and hands it to a use case built on the shared API
- * service.
+ * an entity-id payload if the instance has an entity or else an API-key payload, and hands it to a
+ * use case built on the shared API service.
  */
 package net.cyritro.campusdigitalanalytics
 
@@ -14,6 +14,11 @@
 import net.cyritro.campusdigitalanalytics.sendAnalyticsEvent.data.EventParamsWithApiKey
 import net.cyritro.campusdigitalanalytics.sendAnalyticsEvent.data.EventParamsWithEntityId
 
+/**
+ * An instance built with both [entityId] and [entityName] always sends entity-id payloads, whether
+ * or not the shared apiKey is set. Any other instance sends API-key payloads and needs the shared
+ * apiKey for that.
+ */
 class CampusDigitalAnalyticsApiImp(
     private val application: Application,
     private val entityId: String? = null,
@@ -31,24 +36,25 @@
         val bearer: String? = token?.let { "Bearer $it" }
         val eventParamsWithApiKey: EventParamsWithApiKey?
         val eventParamsWithEntityId : EventParamsWithEntityId?
-        if (CampusDigitalAnalyticsAPI.apiKey != null) {
-            // The shared apiKey decides the form, not how this instance was built, so an entity-id
-            // instance also sends this payload once initWithApiKey has run.
-            eventParamsWithApiKey = EventParamsWithApiKey(
+        if (entityId != null && entityName != null) {
+            // The entity of this instance decides the form, not the shared apiKey, so the instance
+            // keeps sending this payload after initWithApiKey has run.
+            eventParamsWithApiKey = null
+            eventParamsWithEntityId = EventParamsWithEntityId(
                 eventName = eventName,
+                entityId  = entityId,
+                entityName = entityName,
                 platform = "android",
                 params = params
             )
+        } else {
             eventParamsWithEntityId = null
-        } else {
-            eventParamsWithApiKey = null
-            // Without both entityId and entityName no payload exists, so the when below matches
-            // nothing, no request is made and errorListener is not called.
-            eventParamsWithEntityId = if(entityId != null && entityName != null){
-                EventParamsWithEntityId(
+            // Without a complete entity only the API-key form is left. If the shared apiKey is not
+            // set either, no payload exists, so the when below matches nothing, no request is made
+            // and errorListener is not called.
+            eventParamsWithApiKey = if (CampusDigitalAnalyticsAPI.apiKey != null) {
+                EventParamsWithApiKey(
                     eventName = eventName,
-                    entityId  = entityId,
-                    entityName = entityName,
                     platform = "android",
                     params = params
                 )
